In BaseSplashAdapter, failure reporting and load reporting are each split across two methods, where the shorter one only forwards a fixed value to the longer one. The fallback for a missing error message is also spelled out step by step. Simplify this so each report has one definition that states its default. Existing adapter calls must keep working, and listeners must receive exactly the same values.

reportFail and reportLoad both come as a pair. The one-argument reportFail does nothing except call the two-argument version with null, and the no-argument reportLoad does nothing except call the other version with -1. A reader who wants to know what the listener gets has to follow that forwarding each time. Inside the longer reportFail, updateMessage is declared without a value and then assigned in two branches, after a condition that tests for null and for blank separately. None of this is wrong, but it is more code than the behaviour needs.

The forwarding methods exist only to supply a value for an omitted argument, which is what a Kotlin default parameter expresses. I therefore keep one reportFail with message defaulting to null and one reportLoad with status defaulting to -1. The message choice becomes a single if expression on isNullOrBlank(), which covers the same two cases as the present condition. I considered takeUnless followed by an elvis operator, but the if expression says more plainly which text wins. I also leave the callback calls alone: they go to different AdListener methods with different arguments, so a shared helper would hide more than it saves.

For reportFail(1004), which GdtSplashAdapter calls, the present code passes null on, finds no message, and sends onAdError with 1004 and whatever ErrorMessages.messages holds for 1004. With the default, message is null straight away and the same lookup supplies the text. A message of two spaces with code 1004 also ends in that lookup, both today and afterwards, while "no fill" is passed through unchanged. For reportLoad(), onAdSuccess receives status -1 either way, and an explicit status of 3 still arrives as 3.

The Kotlin adapters compile as they are, because a call that omits the argument resolves to the method with the default. A subclass written in Java would not see Kotlin defaults, though, and would lose the short forms. I don't know of such a subclass, but @JvmOverloads keeps both signatures available to one at the cost of a single annotation per method, so I add it. The lookup must stay inside the blank branch, so that a caller with its own message still never touches the table. The explanation of -1 currently sits in the body of the short reportLoad. It has to move to the documentation of the remaining method, since the value would otherwise stand unexplained in the signature.

A test could use a small subclass with a recording AdListener. It should pin down that reportFail gives the table text when the message is omitted, null, empty or blank, and the caller's own text otherwise, untrimmed. It should also check that reportLoad sends -1 when called without an argument and the given status when called with one.

@@ -81,26 +81,27 @@
         callback?.onAdExposed(type, adId, reportJson)
     }
 
-    protected fun reportFail(code: Int) {
-        reportFail(code, null)
-    }
-
-    protected fun reportFail(code: Int, message: String?) {
-        val updateMessage: String?
-        if (message == null || message.isBlank()) {
-            updateMessage = ErrorMessages.messages[code]
+    /**
+     * Reports a failure.
+     *
+     * @param code    Error code.
+     * @param message Error text; if null or blank, the [ErrorMessages] text for the code is sent.
+     */
+    @JvmOverloads
+    protected fun reportFail(code: Int, message: String? = null) {
+        val updateMessage: String? = if (message.isNullOrBlank()) {
+            ErrorMessages.messages[code]
         } else {
-            updateMessage = message
+            message
         }
         callback?.onAdError(type, code, updateMessage)
     }
 
-    protected fun reportLoad() {
-        // -1 is the status sent when no status is given.
-        reportLoad(-1)
-    }
-
-    protected fun reportLoad(status: Int) {
+    /**
+     * Reports a successful load. -1 is the status sent when no status is given.
+     */
+    @JvmOverloads
+    protected fun reportLoad(status: Int = -1) {
         callback?.onAdSuccess(type, adId, status, reportJson)
     }
 
